The two-reply preview under a post trims each reply to two lines in an awkward way. Slot one's text is filled by its own pre-draw step only when there is exactly one reply. With two or more replies it is filled by slot two's step instead. If the list shrinks to one item before the draw, slot one is never filled. A reply with no text can crash the draw. When the second line ends in a line break, the "..." lands on a third line. Each slot should fill and trim its own text independently, and the ellipsis should always stay within two lines.

Today `refreshReplies` handles reply text in two places that depend on each other. Slot one shows or hides `replyContent1` based on `TextUtils.isEmpty`. It registers a pre-draw listener only when `replyItems.size() == 1`. Slot two always registers a listener, and that listener fills both slots, guarded by `replyItems.size() >= 2`. The comment inside slot two warns that changing either condition could leave slot one without text or trim it twice. That warning is the real problem: one slot's rendering rests on another slot's size check, read at two different times.

Because the list is held by reference and read again at draw time, the coupling breaks in a concrete case. Suppose two items are bound. Only slot two's listener is registered, since the size-one branch did not run. If the list holds one item when that listener fires, the `>= 2` guard is false and neither text is set. Slot one is visible but shows whatever text it had before, or nothing.

Empty content is a second weakness. The visibility check hides a slot whose `getCntn()` is empty, but the listener still runs. It calls `new SpannableStringBuilder(replyInfo)` on that value. With a null `getCntn()` the constructor throws inside `onPreDraw`, and nothing on the draw path catches it. Slot two's listener does this for index 0 and index 1 at once, so a text-less first reply can break the draw even when the second reply is fine. A hidden slot also keeps its stale text from an earlier bind.

The third weakness is the trim itself. It replaces everything from `getLayout().getLineEnd(1)` to the end with "...". `getLineEnd` returns the offset after the line's last character, and that includes a trailing line break. Take the content "a\nb\nc". Line 0 ends at 2 and line 1 ends at 4, so the present code yields "a\nb\n...". That is three lines, with the ellipsis alone on the third, so the text is not cut to two lines as the comment claims. Even without a line break, appending three characters to a full second line can wrap the "..." onto a third line. The code never checks the line count again after the replacement.

I want each slot to own its text. I will write one private method that takes the slot's `TextView` and its index. It shows or hides the view and registers that view's own self-removing pre-draw listener. When the listener fires, it reads `replyItems` again. If the index no longer exists or the item has no text, it clears the view. Otherwise it builds the spans exactly as today: `UIUtils.Mention.applyMention` first, then `UIUtils.applySpans`. It then sets the text and trims it. Slot one calls it with index 0 and slot two with index 1, whatever the list size. This removes the `size() == 1` and `size() >= 2` conditions entirely, along with the warning that described them.

The code hints at another way: keep the shared slot-two listener and add fallbacks for the shrunken-list and null-text cases. That keeps the coupling and adds more branches to a listener that already does two jobs. Another hint is the structure of `ReplyViewHolder`, with fields paired by suffix. One could restructure the holder into per-slot objects. That would touch every field and both binding branches, far more than the text problem needs. A method that takes the view and index fixes the actual weakness and leaves the avatar, attachment, like and date code as it is.

For the trim I will write a second private method that works on the text already set on the view. If `getLineCount()` is at most the limit, it returns. Otherwise it takes the end of the last kept line, `getLineEnd(MAX_REPLY_LINES - 1)`, and steps back over whitespace so that a trailing break or space is not kept before the ellipsis. It replaces the rest with the ellipsis and sets the text. While the line count is still above the limit, it drops the character just before the ellipsis and sets the text again. The loop stops at offset 0, so it always ends.

For "a\nb\nc", the cut starts at 4. The character at 3 is a line break, so the cut moves to 3 and the result is "a\nb...", two lines. For a text whose second line is exactly full, "..." first wraps to a third line. The loop then removes characters one at a time until the ellipsis fits on line two. For text that already fits in two lines, nothing changes, the same as today.

The trim depends on `getLineCount()` reflecting the new text right after `setText`. The present code already depends on this, since it reads the line count and `getLayout()` straight after `setText` in the same listener. A width fixed by layout probably gives a fresh layout synchronously, so the loop reads a correct count on each pass. I will keep `return false` from `onPreDraw`, as today, so the frame is cancelled and the trimmed text is what gets drawn.

I will give the line limit and the ellipsis text names as private constants near the top of the class, so the two-line rule is stated once. I will update the class header comment, because it describes text being set just before drawing, and it should now mention the per-slot listener and the ellipsis staying on the last line. The comments in slot one and slot two about which listener fills which slot become false, so they are replaced by a short comment at each call. The comment in slot two that pointed to an example at slot one's trim step goes away with that code.

There are edge cases to handle. If the content is empty at bind time, the method clears the text, hides the view and registers no listener. A listener left over from an earlier bind on the same view still fires. It reads the current item, sees empty text and clears the view, so it cannot bring back stale text. If `refreshReplies` runs twice before a draw, one view can hold two listeners. Each builds its own span builder from the current item and sets the same result, so the outcome is the same. If `replyItems` is replaced with null before the draw, the listener clears the view instead of failing on `size()`.

Callers notice nothing new in the API. `setReplyCount`, `setReplyData` and `setOnClickListener` keep their signatures and behaviour. The "more" view, attachment rows, like icons, count taps and date and writer text are bound exactly as before. The only visible difference is in the reply text: slot one is always filled from index 0, a missing text no longer breaks the draw, and the ellipsis no longer spills onto a third line.

A test should cover several cases. With two items bound and then one item before the draw, slot one must show the first reply's text. An item with null content in slot one, next to a normal second item, must draw without error and leave slot one empty and hidden. The text "a\nb\nc" must render as "a\nb..." on two lines. A text that fits in two lines must be left untouched. A text whose second line is exactly full must end with "..." and have a line count of exactly two.

@@ -3,7 +3,8 @@
  * inflated child layout. A host passes in the reply list and a total-count string. setReplyData
  * inflates the child views once into a holder and then calls refreshReplies, which fills each
  * slot's avatar, writer, date, attachment rows and like state. Reply text is set later, just
- * before drawing, so it can be cut to two lines. Tapping a like icon sends a remark-emotion
+ * before drawing, by a pre-draw listener per slot, so it can be cut to two lines with the ellipsis
+ * kept on the last line. Tapping a like icon sends a remark-emotion
  * transaction through ComTran; the reply updates the item, that slot's icon and count, and a
  * DetailView host. refreshReplies needs setReplyData to have run first, because the holder's views
  * are null until then.
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class DetailViewReplyLayout extends LinearLayout {
+    /**
+     * Reply text in each slot is cut to this many lines, ending with ELLIPSIS on the last one.
+     */
+    private static final int MAX_REPLY_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     /**
      * The host, cast from the constructor's context. It is used for inflating, Glide, preferences,
      * transactions, error dialogs and starting activities.
@@ -291,6 +298,43 @@
     }
 
     /**
+     * Shows or hides one slot's text view and registers that view's own pre-draw listener, which
+     * fills it from the item at index once a layout exists. The list is read again when the
+     * listener fires; a slot whose index no longer exists, or whose item has no text, is cleared.
+     */
+    private void bindReplyContent(final TextView contentView, final int index) {
+        if (TextUtils.isEmpty(replyItems.get(index).getCntn())) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once, so the text is set and trimmed only once per registration.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (replyItems == null || replyItems.size() <= index || TextUtils.isEmpty(replyItems.get(index).getCntn())) {
+                    contentView.setText("");
+                } else {
+                    SpannableStringBuilder span1 = new SpannableStringBuilder(replyItems.get(index).getCntn());
+                    span1 = UIUtils.Mention.applyMention(activity, span1);
+                    SpannableStringBuilder span2 = UIUtils.applySpans(activity, span1);
+                    // Set first so that getLineCount reflects the real wrapped text.
+                    contentView.setText(span2);
+                    trimToMaxLines(contentView, span2);
+                }
+
+                // Returning false cancels this frame. The setText calls have already asked for a
+                // new layout, so the trimmed text is what gets drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
      * A null or empty list hides the whole root row and binds nothing. Otherwise both slots are
      * hidden first and turned back on one by one, so a list that shrinks from two items to one
      * leaves slot two hidden.
@@ -332,53 +376,9 @@
                             .error(R.drawable.person_icon_circle)
                             .into(viewHolder.userPhoto1);
 
-                    // The content view is only shown or hidden here. Its text is set in a pre-draw
-                    // listener below, once a layout exists to count lines.
-                    if (TextUtils.isEmpty(replyItems.get(i).getCntn())) {
-                        viewHolder.replyContent1.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.replyContent1.setVisibility(View.VISIBLE);
-                    }
-
-                    // With exactly one reply, slot one's text is set here. With two or more, the
-                    // slot-two listener sets both texts.
-                    if (replyItems.size() == 1) {
-                        viewHolder.replyContent1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Removed at once, so the text is set and trimmed only once per
-                                // registration.
-                                viewHolder.replyContent1.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                if (replyItems.size() == 1) {
-                                    String replyInfo = replyItems.get(0).getCntn();
-                                    SpannableStringBuilder span1 = new SpannableStringBuilder(replyInfo);
-                                    span1 = UIUtils.Mention.applyMention(activity, span1);
-                                    SpannableStringBuilder span2 = UIUtils.applySpans(activity, span1);
-                                    // Mentions are applied first, then the other spans, and the
-                                    // result is set so that getLineCount reflects the real wrapped
-                                    // text.
-                                    viewHolder.replyContent1.setText(span2);
-
-                                    // cut the text to two lines
-                                    if (viewHolder.replyContent1.getLineCount() > 2) {
-                                        // getLineEnd(1) is the end offset of the second line.
-                                        // Everything from there to the end becomes "...". For
-                                        // example, if the second line ends at offset 40 in a
-                                        // 120-character text, the result is 40 characters plus
-                                        // "...", which is 43 in total.
-                                        span2.replace(viewHolder.replyContent1.getLayout().getLineEnd(1), span2.toString().length(), "...");
-                                        viewHolder.replyContent1.setText(span2);
-                                    }
-                                }
-
-                                // Returning false cancels this frame. The setText calls have
-                                // already asked for a new layout, so the trimmed text is what gets
-                                // drawn.
-                                return false;
-                            }
-                        });
-                    }
+                    // The text is filled and cut to two lines by this slot's own pre-draw
+                    // listener, from index 0, whatever the list size.
+                    bindReplyContent(viewHolder.replyContent1, i);
 
                     // The image row and file row are each shown only when that reply has at least
                     // one attachment of that kind.
@@ -448,59 +448,8 @@
                             .error(R.drawable.person_icon_circle)
                             .into(viewHolder.userPhoto2);
 
-                    if (TextUtils.isEmpty(replyItems.get(i).getCntn())) {
-                        viewHolder.replyContent2.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.replyContent2.setVisibility(View.VISIBLE);
-                    }
-
-                    // With two or more replies, this listener fills both slots. The first slot's own
-                    // listener is registered only when the list has exactly one item. Changing
-                    // either condition could leave slot one without text or trim it twice.
-                    viewHolder.replyContent2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed on its first call, like the slot-one listener, so each bind
-                            // fills and trims the texts once.
-                            viewHolder.replyContent2.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            // The size is checked again at draw time because the list is held by
-                            // reference and can change between binding and drawing. If the size is
-                            // below 2, neither text is set.
-                            if (replyItems.size() >= 2) {
-                                String replyInfo = replyItems.get(0).getCntn();
-                                SpannableStringBuilder span1 = new SpannableStringBuilder(replyInfo);
-                                span1 = UIUtils.Mention.applyMention(activity, span1);
-                                SpannableStringBuilder span2 = UIUtils.applySpans(activity, span1);
-                                // Slot one's text is set and trimmed here, from index 0, because
-                                // its own listener was not registered when the list had two or
-                                // more items.
-                                viewHolder.replyContent1.setText(span2);
-
-                                if (viewHolder.replyContent1.getLineCount() > 2) {
-                                    span2.replace(viewHolder.replyContent1.getLayout().getLineEnd(1), span2.toString().length(), "...");
-                                    viewHolder.replyContent1.setText(span2);
-                                }
-
-                                // The span builders are rebuilt from index 1 for slot two. The
-                                // slot-one result is not reused.
-                                replyInfo = replyItems.get(1).getCntn();
-                                span1 = new SpannableStringBuilder(replyInfo);
-                                span1 = UIUtils.Mention.applyMention(activity, span1);
-                                span2 = UIUtils.applySpans(activity, span1);
-                                viewHolder.replyContent2.setText(span2);
-
-                                // Uses the same two-line trim as slot one, with an example at the
-                                // slot-one trim step.
-                                if (viewHolder.replyContent2.getLineCount() > 2) {
-                                    span2.replace(viewHolder.replyContent2.getLayout().getLineEnd(1), span2.toString().length(), "...");
-                                    viewHolder.replyContent2.setText(span2);
-                                }
-                            }
-
-                            return false;
-                        }
-                    });
+                    // Slot two has its own listener too, filling from index 1 only.
+                    bindReplyContent(viewHolder.replyContent2, i);
 
                     // These attachment checks use slot two's views and the item at index 1.
                     if (replyItems.get(i).getRemarkAttachImageFiles().size() > 0) {
@@ -557,6 +506,31 @@
         } else {
             // With no replies the inner row is hidden, but this layout itself stays visible.
             viewHolder.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts the text already set on contentView to MAX_REPLY_LINES lines, ending with ELLIPSIS.
+     * Whitespace and line breaks just before the cut are dropped, so "a\nb\nc" becomes "a\nb..."
+     * rather than leaving the ellipsis on a third line. If the ellipsis itself still wraps, the
+     * characters before it are taken back one at a time until the text fits.
+     */
+    private void trimToMaxLines(TextView contentView, SpannableStringBuilder text) {
+        if (contentView.getLineCount() <= MAX_REPLY_LINES) {
+            return;
+        }
+
+        int cut = contentView.getLayout().getLineEnd(MAX_REPLY_LINES - 1);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        text.replace(cut, text.length(), ELLIPSIS);
+        contentView.setText(text);
+
+        while (cut > 0 && contentView.getLineCount() > MAX_REPLY_LINES) {
+            cut--;
+            text.delete(cut, cut + 1);
+            contentView.setText(text);
         }
     }
 
